On an in-transit donation, the logistics tracking button only works if the background lookup started when the screen opened has already finished and succeeded. A tap made while that lookup is still running, or after it failed or found nothing, or when the screen was opened without a network, just shows "快递单号获取失败". The only way to try again is to leave the screen and come back. Instead, a tap should wait for a lookup that is already running, or start a new one, and open the tracking page as soon as a record arrives. A message should appear only when the lookup really fails.

Today the in-transit branch of initPageContentLoveNum makes the tracking button visible and calls initDataItemsType once with the donation number. That method clears the static ogist and checks the network. If a network is available it shows progress and starts a worker thread, which posts 200, 555 or 550 to the handler. handleMessage stores the first row in ogist on a successful, non-empty 200, shows a message for 550 and for every other code, and dismisses the progress. The tracking case in onClick is a single test: if ogist is null it shows "快递单号获取失败", otherwise it builds an intent for OnRoadWebActivity with "donateLoveno" and starts it.

The weakness is that the fetch runs only once, while the button can be tapped at any time. Take a donation with status 1 opened with no network. initDataItemsType skips the request entirely, so ogist stays null. Every later tap shows the failure text, even after the network comes back, until the user leaves and reopens the screen. The same happens after a 555 or 550, and after a 200 whose response is unsuccessful or has no rows. A tap that lands in the short window before the response arrives also gets the failure text, even though the record may be stored a moment later.

What I want is for the button itself to own getting a record. If ogist is already set, the tap opens the page as now. If a request is running, the tap should register that it wants the page and let the response decide. If nothing is running, the tap should start a new request and wait for it in the same way. The failure text should appear only when the response for which the tap waited carries no record.

To do that I need two pieces of per-instance state next to the static ogist. ogistLoading is true between the start of a request and the handling of its result message. openOgistOnLoad records that a tap is waiting. Both stay instance fields, not static. The waiting belongs to this screen, while ogist has to stay static because OnRoadWebActivity reads PublishLoveDetailActivity.ogist directly. That field keeps its name, type and meaning: cleared when a fetch starts, then the first row of the latest successful response.

ogistLoading is set inside initDataItemsType, right before showProgress in the network-available branch, so the flag and the thread begin together. It is cleared at the top of handleMessage, after super.handleMessage. Every message this class handles comes from that worker thread, and each ends the request, just as the existing code already dismisses the progress after every message. With the flag, a second tap while a request runs does not start a second thread. The tap only sets openOgistOnLoad, and the one response serves both the screen and the tap.

The 200 case keeps storing the first row exactly as before, and then looks at openOgistOnLoad. If a tap is waiting, the flag is reset. A stored record opens the tracking page, and with no record the tap gets the same "快递单号获取失败" it would have got before, only now after a real attempt. The 550 and default cases keep their messages unchanged and also reset openOgistOnLoad. Their message already tells the user the lookup failed, and a later unrelated success should not pop the page open unasked. A 200 that arrives with no tap waiting still shows nothing, as today, so the comment on the default case needs that qualifier.

There is one more guard in the 200 case: the page is opened only if the activity is not finishing. A user who taps, then presses back while the request runs, reaches super.finish() through onBackPressed or the title back button. Starting OnRoadWebActivity from the response after that would throw an unexpected screen at someone who has already left. isFinishing() is the framework's own answer to that question, so I check it instead of adding a third flag.

The no-network path also needs care. initDataItemsType currently says nothing when the network is unavailable, and that must stay so for the call from initPageContentLoveNum at startup. Otherwise opening the screen offline would suddenly show a message. I therefore add an else branch that speaks only when openOgistOnLoad is set. It resets the flag and tells the user the network is unavailable. A tap offline gets an honest reason instead of the misleading tracking-number failure, and the next tap tries again because ogistLoading was never set.

The tap branch in onClick becomes three cases. A stored ogist opens the page. An empty donation number shows "爱心单号获取失败", the same guard the thanks, revocation and send cases already use, since a request without a number is pointless. Otherwise openOgistOnLoad is set and initDataItemsType runs, unless ogistLoading says a request is already in flight. Starting a fresh request clears ogist first, but that is harmless here because this branch is reached only when ogist is already null.

The intent building moves into a small private method, openOnRoadPage, so the tap and the handler open the page the same way. It uses setClass with OnRoadWebActivity and puts loveDonate.getLoveNo() under "donateLoveno", exactly as the current tap does. OnRoadWebActivity therefore receives the same extra and finds the same static record. I place the method between handleMessage and initTitleBar. The class header comment also needs one more sentence, since it describes the tracking button only as checking ogist.

I considered the simpler alternative of just retrying the fetch on a failed tap and still showing the failure text immediately. That would make the user tap twice and guess when to tap again. Showing only a toast with no retry is what exists now. Polling the network from the activity would add timing behaviour that nothing else in this file uses. Waiting on the existing handler message fits the way the class already hands results from the worker thread to the UI.

Two examples. First, status 1, network available, a response with one row that takes a while, and the user taps before it arrives. Today the tap shows "快递单号获取失败" and the user must tap again once ogist is set. With the new lines the tap sets openOgistOnLoad without a second thread, because ogistLoading is true. The 200 stores the row, sees the waiting tap and the unfinished activity, and starts OnRoadWebActivity with "donateLoveno" equal to the donation's number. Second, the screen is opened offline and the user taps after reconnecting. Today that tap fails for good. Now initDataItemsType runs again, finds the network, shows progress and fetches, and the page opens when the row arrives. If the response is an unsuccessful 200 instead, the tap gets "快递单号获取失败" once.

A test should pin down several things. A tap with ogist already set opens the page at once. A tap during a running request starts no second thread and opens the page on a 200 with rows. A 200 with no rows, or unsuccessful, shows the failure text only when a tap was waiting. After a 550 or 555 the waiting flag is cleared, so a later successful fetch does not open the page by itself. An offline tap shows the network message while an offline startup shows none. A response arriving after back was pressed does not start OnRoadWebActivity. The thanks, revocation and send buttons, and the back handling of the fragment frame, are untouched.

@@ -3,7 +3,9 @@
  * the single action button for its status. onCreate reads the serialized donation and the type
  * from the intent, then builds either the plain detail view or the status view. For an in-transit
  * donation it fetches the logistics record on a background thread; handleMessage stores it in the
- * static ogist field, which the tracking button checks and OnRoadWebActivity reads. The other
+ * static ogist field, which the tracking button checks and OnRoadWebActivity reads. A tap before a
+ * record is stored waits for the fetch in flight, or starts a new one, and opens the tracking page
+ * once a record arrives. The other
  * buttons open a fragment in a frame over the details, and back hides that frame before it
  * finishes the activity.
  */
@@ -70,6 +72,16 @@
 	 * fetch starts, it then holds the first row of the latest successful response.
 	 */
 	public static OgisticsInfo ogist;
+	/**
+	 * True while a logistics request started by initDataItemsType is still running, so a tap on
+	 * the tracking button does not start a second one.
+	 */
+	private boolean ogistLoading=false;
+	/**
+	 * Set when the tracking button is tapped before a record is stored; the response of the
+	 * pending request then opens the tracking page or reports the failure.
+	 */
+	private boolean openOgistOnLoad=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -338,9 +350,10 @@
 		// The record of an earlier item is dropped first, so with no network, or no record for this
 		// item, ogist stays empty.
 		ogist = null;
-		// Without a network nothing is requested and no progress is shown, so ogist stays null and
-		// the tracking button reports failure.
+		// Without a network nothing is requested and no progress is shown, so ogist stays null; a
+		// tap waiting for the record is told so, and a later tap tries again.
 		if (NetStateUtils.isAvilable(this)) {
+			ogistLoading = true;
 			super.showProgress();
 			new Thread(new Runnable() {
 				@Override
@@ -374,12 +387,17 @@
 					}
 				}
 			}).start();
+		}else if(openOgistOnLoad){
+			openOgistOnLoad = false;
+			super.showMsg("网络不可用,请检查网络后重试!");
 		}
 	}
 	
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// Every message handled here ends the request that initDataItemsType started.
+		ogistLoading = false;
 		switch (msg.what) {
 		case 200:
 			if (msg.obj instanceof ResponseOgisticsDTO) {
@@ -392,19 +410,41 @@
 					}
 				}
 			}
+			// A tap waiting for this response opens the tracking page, unless the activity is
+			// already closing, or reports the failure when no record was stored.
+			if (openOgistOnLoad) {
+				openOgistOnLoad = false;
+				if (ogist == null) {
+					super.showMsg("快递单号获取失败");
+				} else if (!isFinishing()) {
+					openOnRoadPage();
+				}
+			}
 			break;
 		case 550:
+			openOgistOnLoad = false;
 			super.showMsg("网络故障,请稍后!");
 			break;
 		// Every code other than 200 and 550, including 555, shows the generic retry message; a 200
-		// whose response is unsuccessful shows nothing.
+		// whose response is unsuccessful shows nothing unless a tap is waiting for it.
 		default:
+			openOgistOnLoad = false;
 			super.showMsg("网络异常,请重试!");
 			break;
 		}
 		// Dismissed after each message handled here, closing the progress shown in
 		// initDataItemsType.
 		super.dissmissProgress();
+	}
+
+	/**
+	 * Opens the tracking page; OnRoadWebActivity reads the stored record from ogist.
+	 */
+	private void openOnRoadPage(){
+		Intent intent = new Intent();
+		intent.setClass(this, OnRoadWebActivity.class);
+		intent.putExtra("donateLoveno", loveDonate.getLoveNo());
+		startActivity(intent);
 	}
 
 	private void initTitleBar() {
@@ -449,15 +489,18 @@
 		break;
 		//快递单号查询
 		case R.id.plove_txt_goods:
-			// The tracking page opens only once the fetch has stored a record; a tap before the
-			// response arrives, or after a failed fetch, shows the failure message.
-			if(ogist==null){
-				super.showMsg("快递单号获取失败");
-			}else{
-				Intent intent = new Intent();
-				intent.setClass(this, OnRoadWebActivity.class);
-				intent.putExtra("donateLoveno", loveDonate.getLoveNo());
-				startActivity(intent);
+			// A stored record opens the tracking page at once. Otherwise the tap waits for the
+			// request in flight, or starts a new one, and the page opens when a record arrives; a
+			// failed or empty response shows a message instead.
+			if(ogist!=null){
+				openOnRoadPage();
+			}else if(TextUtils.isEmpty(loveDonate.getLoveNo())){
+				super.showMsg("爱心单号获取失败");
+			}else{
+				openOgistOnLoad=true;
+				if(!ogistLoading){
+					initDataItemsType(loveDonate.getLoveNo());
+				}
 			}
 			break;
 		//送爱心
